Push messages do not reliably reach the user as notifications. On Android 8.0 and later, the notification is built without a notification channel. For an app targeting that level, the system drops it, so nothing appears.

Below Lollipop, the builder gets no title, text, small icon or tap action at all. The resulting notification cannot be shown either.

Every payload should produce the same visible notification on every supported Android version: title, content, ticker, icons, sound and vibration, auto-cancel, and opening the notice screen on tap.

When a payload arrives, `onReceiveMessageData` decodes it, parses it into a `TuiSongBean` and prepares a `Notification.Builder` with the single-argument constructor. All the content is set inside one block guarded by `Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP`: title, text, ticker, both icons, defaults, auto-cancel, timestamp and content intent. After that block, `builder.build()` runs unconditionally and the result is passed to `myManager.notify`. Two separate version problems follow from this shape, and both have the same visible symptom: a push arrives, the log line fires, and the user sees nothing.

The first problem is on devices below Lollipop. There the guarded block is skipped entirely, so `build()` produces an empty notification with no small icon, no text and no content intent. The platform will not post a notification without a small icon. The message is effectively lost, and even if it were shown it would carry no title or content. None of the builder calls in that block need Lollipop. `setContentTitle`, `setContentText`, `setTicker`, `setSmallIcon`, `setLargeIcon`, `setDefaults`, `setAutoCancel`, `setWhen` and `setContentIntent` all predate it. The file already calls `build()` on every version, so the app's minimum level is at least the one where `build()` exists. The guard therefore serves no purpose, and the fix is simply to apply the same chain on every version.

The second problem is on Android 8.0 and later. There every notification must belong to a registered channel. The single-argument `Notification.Builder(Context)` leaves the channel id empty, and no channel is ever created in this file. If the app targets API 26 or higher, which is probably the case given how current push SDKs are built, the system rejects such notifications and only logs a warning. So on the most common devices today, pushes probably never become visible.

The fix for Oreo has two halves. The first half registers a channel with `NotificationManager.createNotificationChannel` before posting. The second half builds with the two-argument `Notification.Builder(context, channelId)` on API 26 and up, while keeping the existing constructor below that. I will hold the channel id and the user-visible channel name in private static constants. The id must be the same for the creation call and the builder, and it should never change afterwards. Changing it would orphan the user's per-channel settings.

I am choosing importance `IMPORTANCE_DEFAULT` and calling `enableVibration(true)`. On Oreo and later, `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` is ignored and sound and vibration come from the channel. Default importance plays the default sound, and enabling vibration keeps the present intent that the message both sounds and vibrates. I keep the `setDefaults` call for older versions, where it still governs behaviour. The ticker text stays the same Chinese string, and I follow that by giving the channel a Chinese name, since the user sees it in system settings.

Where to create the channel is the next decision. The file already lazily fetches the `NotificationManager` on the first message and keeps it in `myManager`. Creating the channel right after that fetch, inside the same null check, runs it once per service instance without extra state. If the service is destroyed and recreated, the manager is fetched again and the channel is registered again. That is harmless: `createNotificationChannel` with an existing id only updates the name and leaves the user's importance and sound choices untouched.

I put the version check and the channel construction in a small private helper rather than inline. This keeps `onReceiveMessageData` readable and makes the Oreo-only branch obvious. The helper must itself check `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on older versions and must not be touched there.

One alternative the code suggests is to lower the guard from Lollipop to whatever level the builder methods need. That would still leave a version range that silently produces nothing, so I remove the condition altogether. Another alternative is to drop the older constructor and always use the channel one. That constructor does not exist below API 26, so the split on `Build.VERSION_CODES.O` is necessary.

Take a payload of `{"title":"订单","content":"已发货"}`. On an API 19 device today, the title and content are parsed but never reach the builder, and the empty notification is not shown. On an API 28 device today, the builder has all fields but no channel, so nothing is shown. After the fix, both devices post a notification with title 订单, text 已发货, ticker 您收到新的消息 and the launcher icons. On API 28 it sits in the new channel, and both open `NiticeActivity` on tap. The id stays `(int) System.currentTimeMillis()`, the pending intent stays request code 0 with flags 0, and the client id handling in `onReceiveClientId` stays untouched. The class header comment describes what is created on the first message, so it needs a clause about the channel to stay accurate.

The robolectric test builds the service with a UTF-8 payload, and it should keep working. Under Robolectric the notification manager shadow accepts channel creation. A test should pin down three things. First, after one message on an SDK of 26 or more, the manager holds a channel with the new id. Second, the posted notification's channel id equals it. Third, on an SDK below 21, the posted notification still carries the title and content from the payload and a non-zero small icon. A further case worth pinning is a second message in the same service instance: it must not fail and must still post under the same channel.

No imports beyond `NotificationChannel` are needed; everything else is already imported. The edge case of a null `tuiSongBean` from an empty JSON string is unchanged by this work. It is a separate concern, and I leave it as it is.

@@ -3,12 +3,14 @@
  * notification, and a newly assigned client id is saved to shared preferences under App.clientId.
  * onReceiveMessageData decodes the payload bytes to a string, parses it with Gson into a
  * TuiSongBean and posts a notification whose tap opens NiticeActivity. The NotificationManager and
- * the large-icon Bitmap are created on the first message and kept in fields for later ones. The
- * remaining callbacks do nothing.
+ * the large-icon Bitmap are created on the first message and kept in fields for later ones; on
+ * Android 8.0 and later the notification channel is registered at the same time. The remaining
+ * callbacks do nothing.
  */
 package com.veltabex.veltabex_1001_shop.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +33,11 @@
 public class LjjIntentService extends GTIntentService {
 
 
+    // Channel used for push notifications on Android 8.0 and later. The id must never change,
+    // or the user's settings for the channel are lost.
+    private static final String CHANNEL_ID = "push_message";
+    private static final String CHANNEL_NAME = "消息通知";
+
    private   NotificationManager myManager = null;
    private   Notification myNotification;
     private Bitmap largeBitmap = null;
@@ -51,6 +58,7 @@
 
             if (myManager == null) {
                 myManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                createNotificationChannel(myManager);
             }
             if (largeBitmap ==null){
                 largeBitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
@@ -60,28 +68,44 @@
             // PendingIntent on every call, so each notification opens NiticeActivity with no
             // extras.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
-            Notification.Builder builder = null;
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without a channel the system drops the notification on Android 8.0 and later.
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
 
-                builder = new Notification.Builder(context);
-
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                builder.setContentTitle(tuiSongBean.getTitle())
-                        .setContentText(tuiSongBean.getContent())
-                        .setTicker("您收到新的消息")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(largeBitmap)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(resultPendingIntent);
-            }
-                myNotification = builder.build();
+            // Applied on every version: without a small icon and content the notification
+            // would not be shown at all.
+            builder.setContentTitle(tuiSongBean.getTitle())
+                    .setContentText(tuiSongBean.getContent())
+                    .setTicker("您收到新的消息")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setLargeIcon(largeBitmap)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(resultPendingIntent);
+            myNotification = builder.build();
             // The id is the current time cast to int, which keeps only its low 32 bits. Ids differ
             // per millisecond, so notifications stack instead of replacing each other, while two
             // posted in the same millisecond share an id and the second replaces the first.
             myManager.notify((int) System.currentTimeMillis(), myNotification);
         }
 
+    }
+
+    private void createNotificationChannel(NotificationManager manager) {
+        // Android 8.0 and later only show notifications of a registered channel. Sound and
+        // vibration come from the channel there, since setDefaults is ignored. Registering an
+        // existing id again is harmless and keeps the user's own settings for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     @Override
